Argument types can parse text and can store a value in a Bundle, but nothing joins the two steps. Every caller that turns text into a stored argument repeats parse, then put, and then often reads the value back. Merging new text into a value already in the bundle is worse: the caller must fetch the previous value, call parseFrom and store the result itself, and nothing reports a missing previous value. Argument types should offer both operations directly, return the value they stored, and leave the bundle alone when there is no new text to merge.

Today ArgumentType is a thin contract. Subclasses supply get, put and parse, and the base class adds parseFrom, which by default ignores the previous value and calls parse, and serialize, which uses String.valueOf. The operation that ties these together, turning text into a value in a Bundle, is not defined anywhere in the type. Each caller has to run parse or parseFrom, hand the result to put and keep hold of it. For the merging case it also has to call get first to find the previous value. That puts knowledge of the type's own methods in every caller, and every caller has to decide what to do when the key is missing.

I want two entry points on the base class. parseAndPut takes a bundle, a key and text. It parses the text, stores the result under the key and returns it. parseAndMerge takes the same arguments but works on a key that must already hold a value. It reads that value with get, passes it with the text to parseFrom, stores the merged result and returns it. Both store through one small private method that calls put and hands the value back, so the two paths cannot drift apart.

I considered a single parseAndPut with a fourth argument for the previous value. That still leaves the caller fetching the previous value from the bundle, which is the awkward part. It also gives two overloads that differ only in a trailing Object, which is easy to call wrongly. A separately named method that reads the previous value itself keeps the lookup inside the type, next to get, where it belongs.

For parseAndMerge I have to settle two edge cases. If the bundle has no entry under the key, there is nothing to merge. Quietly falling back to a plain parse would hide a caller's mistake, so the method throws an IllegalArgumentException naming the key. If the text is null, there is nothing new to merge, so the method leaves the bundle untouched and returns get(bundle, key). parseAndPut adds no checks of its own: whatever parse does with the text, including throwing, reaches the caller unchanged. So it behaves exactly like the two calls it replaces.

Take a bundle holding a value under "id". Today, merging the text "7" means the caller writes get(bundle, "id"), then parseFrom(previous, "7"), then put, and keeps the result. After the change, parseAndMerge(bundle, "id", "7") does those three steps and returns what parseFrom produced. With the default parseFrom that is just parse("7"). On an empty bundle, parseAndMerge(bundle, "id", "7") throws IllegalArgumentException with the message "There is no previous value under key id", and put is never called. parseAndMerge(bundle, "id", null) on the filled bundle returns the stored value and writes nothing.

Nothing that exists changes. get, put, parse, parseFrom, serialize, name and toString keep their signatures and behaviour, and the shared static instances are untouched. CollectionArgumentType extends this class, so it inherits both new methods and will merge through its own parseFrom if it overrides it. I still have to check that no subclass already declares a method with either new name and an incompatible signature. The header comment says subclasses supply get, put and parse and lists the defaults, so it gains a sentence about the new helpers. The parseFrom comment should say where the previous value comes from.

Tests should pin down several things. parseAndPut stores exactly the object it returns, so get afterwards yields that object. parseAndMerge hands the stored value to parseFrom, which needs a subclass that overrides parseFrom to combine the two values. A missing key raises IllegalArgumentException without touching the bundle. A null text under parseAndMerge returns the existing value and leaves the bundle as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for argument types that read, write and parse values stored in an Android Bundle under a
  * key. Subclasses supply get, put and parse, while parseFrom and serialize default to parse and
- * String.valueOf, and toString reports name(). The shared static instances are each built once
- * with a boolean and an integer passed to ValueArgumentType or NullableArgumentType.
+ * String.valueOf, and toString reports name(). parseAndPut and parseAndMerge combine parsing
+ * with storing in a Bundle and return the stored value. The shared static instances are each
+ * built once with a boolean and an integer passed to ValueArgumentType or NullableArgumentType.
  */
 package decimal;
 
@@ -38,16 +39,41 @@
 
     public abstract Object parse(String value);
 
+    /**
+     * Parses the given text, stores the result in the bundle under the key and returns it.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = parse(value);
+        return store(bundle, key, parsed);
+    }
+
     public String name() {
         return "nav_type";
     }
 
     /**
      * The previous value is ignored by default; subclasses may override this to combine it with
-     * the newly parsed value.
+     * the newly parsed value. parseAndMerge passes the value already stored in the bundle.
      */
     public Object parseFrom(Object previous, String value) {
         return parse(value);
+    }
+
+    /**
+     * Merges the given text into the value already stored under the key using parseFrom, stores
+     * the result and returns it. A null text leaves the bundle untouched and returns the stored
+     * value. Throws IllegalArgumentException when the bundle holds nothing under the key.
+     */
+    public Object parseAndMerge(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("There is no previous value under key " + key);
+        }
+        Object previous = get(bundle, key);
+        if (value == null) {
+            return previous;
+        }
+        Object merged = parseFrom(previous, value);
+        return store(bundle, key, merged);
     }
 
     /**
@@ -63,4 +89,9 @@
     }
 
     public abstract void put(Bundle bundle, String key, Object value);
+
+    private Object store(Bundle bundle, String key, Object value) {
+        put(bundle, key, value);
+        return value;
+    }
 }
